Every helper in the shared test base that waits for something fails with the same bare "condition not met in time" after a fixed 30 seconds. When the search list never fills, the API calls never finish or a database read never returns, the failure does not say which of these it was. A row that is not laid out yet gives a NullPointerException instead of a clear failure. Tests should be able to say what they are waiting for, and set a longer or shorter limit where needed. The base helpers should name their own waits.

Today waitFor takes only a BooleanSupplier. It sets a deadline 30000 ms from now and loops calling pass(100) while the condition is false. Then it asserts the condition with the message "condition not met in time". The limit is a literal inside the method, and the message is the same for every caller. answered, searchTab and read all go through this one method, and so do the test classes themselves, for example SearchTest waiting until the adapter holds 40 items. When any of them times out, the assertion shows the same sentence. The stack trace only shows which helper called waitFor, not what state was missing. Inside a lambda-heavy test that is a weak clue.

The wanted outcome has two parts. First, a wait can carry a short description that goes into the failure message. Second, a wait can have its own time limit, for cases where 30 seconds is either far too generous or not enough. Both are options on top of what exists. Every existing call of waitFor(condition) must keep working, with the same 30-second limit and the same message.

I plan to make the general form waitFor(String what, long timeoutMillis, BooleanSupplier condition). The loop stays the same, with the deadline computed from timeoutMillis. The assertion message becomes what + " not met in time". Next to it sits waitFor(String what, BooleanSupplier condition), which uses the default limit. The original waitFor(BooleanSupplier) passes "condition" and the default limit, so its failure text is still exactly "condition not met in time". The default limit becomes a named protected constant, WAIT_TIMEOUT = 30000. That way a subclass choosing a custom limit can express it relative to the default instead of repeating the number.

I considered simply making the timeout a mutable static field that tests adjust. That would leak between tests, because resetState does not know about it. A forgotten reset would silently change later tests in the same JVM. Passing the limit per call keeps it local to the wait that needs it. I also considered building the message lazily from a Supplier<String>. Every description I need is a cheap concatenation, so a plain String is enough and reads better at the call site.

With that in place the base helpers name their own waits. answered waits with "every API call answered". searchTab waits with "search tab listing restaurants". read waits with "read of " + path. If the reviews test's read of "AllReviews/b" never delivers a snapshot, the failure now reads "read of AllReviews/b not met in time" instead of "condition not met in time". A timeout in searchTab after setLocation(40.754, -73.986) now points straight at the list never getting children. The conditions themselves do not change, only the text shown when they fail.

The row helper has a sharper version of the same problem. It scrolls, passes 100 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. If the holder is not there yet, that call returns null, and the test dies with a NullPointerException inside the base class. I want row to wait, after the existing pass(100), until a holder for that position exists. The wait is named "row " + position + " laid out". waitFor checks the condition before its first pass, so when the row is already bound, as in the usual case, row costs exactly what it costs today and returns the same itemView. When it is not bound, row now gives the layout more time instead of failing at once. If the position never appears, say a test asks for row 5 of a three-item list, it fails with "row 5 laid out not met in time" instead of a NullPointerException.

Take a test calling row(list, 1) right after searchTab. Today, if the second holder is missing, the result is an exception with no message. With the change, the loop keeps idling the looper in 100 ms steps until the holder appears or 30 seconds pass. Take a test calling waitFor("saved list shows two", 5000, () -> ...) on a condition that never holds. It returns control after about five seconds of wall time with that description in the assertion. Today it would have needed the full 30 seconds and given the generic message.

Edge cases: a timeoutMillis of zero or less makes the deadline already past. The loop then does not run and the condition is checked once, which is a reasonable "assert now" meaning. A null description would print "null not met in time". That is harmless in test code, and I will not guard against it. The lambda in row captures the parameters list and position, which are effectively final, so it compiles as is. The constant is static because waitFor and the other helpers are static. It is protected so subclasses can scale it.

Nothing outside this class has to change. Every existing waitFor(condition) call resolves to the one-argument method, because the new overloads take a String first, so there is no ambiguity with a lambda argument. answered, read, searchTab and row keep their signatures and results.

The tests worth having around this are light. A failing wait should put its description in the assertion message. The old form should still report "condition not met in time". A short custom limit should give up well before the default. Beyond that, the existing suites exercising searchTab, read, answered and row already cover the success paths, which behave as before.

@@ -46,6 +46,9 @@
 
     protected Application app;
 
+    /** How long {@link #waitFor} waits when no time limit is given, in milliseconds. */
+    protected static final long WAIT_TIMEOUT = 30000;
+
     @BeforeClass
     public static void startServer() {
         ApiStubServer.start();
@@ -73,11 +76,24 @@
 
     /** Lets real time (server, image loads) and the main looper's clock pass until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Lets real time (server, image loads) and the main looper's clock pass until the condition holds,
+     * for at most this many milliseconds, failing with the name of what was awaited.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             pass(100);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Lets this many milliseconds of the main looper's clock pass, with the server answering meanwhile. */
@@ -95,7 +111,7 @@
     /** Lets every API request sent so far be answered and its answer reach the screen. */
     protected static void answered() {
         Dispatcher calls = ((OkHttpClient) WebServiceClient.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("every API call answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         pass(100);
     }
 
@@ -111,15 +127,16 @@
         setLocation(40.754, -73.986);
         BaiscHome home = Robolectric.buildActivity(BaiscHome.class).setup().get();
         RecyclerView list = home.findViewById(R.id.litem_Res_RV);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("search tab listing restaurants", () -> list.getChildCount() > 0);
         pass(200);
         return home;
     }
 
-    /** The list's row at the position, scrolled into view. */
+    /** The list's row at the position, scrolled into view, once it is laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         pass(100);
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -130,7 +147,7 @@
             public void onDataChange(DataSnapshot snapshot) { got[0] = snapshot; }
             public void onCancelled(DatabaseError error) { }
         });
-        waitFor(() -> got[0] != null);
+        waitFor("read of " + path, () -> got[0] != null);
         return got[0];
     }
 
